ColorSlider spells out red, green and blue by hand in three places. The constructor wires three scrollbars with near-identical lines. setComp and getComp each carry a three-case switch over the same 0..2 index. toColor and toColor3f repeat the 256-step scaling once per component. Any fix to the index handling or the scaling has to be made three times, and the copies can drift apart. Please collapse each of these onto a single path. Behaviour must stay exactly as it is: the same colors, the same conversions, the same handling of an out-of-range component index, and the same exception text.

The class treats a color as three integer components addressed by an index, where 0, 1 and 2 mean red, green and blue. That convention appears in several places. The constructor writes it out by hand: three add calls, then three setModel calls that pass 0, 1 and 2 to ColorComp. setComp reads the old color's red, green and blue into locals, then switches on which to build a new Color with one argument swapped. Its default branch keeps the old color. getComp switches on which to pick getRed, getGreen or getBlue, and when no case matches it falls through to an IllegalArgumentException reading "color component " plus the index.

The duplication is worst in setComp. Each case repeats the whole constructor call with one argument moved, so the knowledge of which slot an index lands in lives in three lines here and three more in getComp. I want one place that turns a Color into its components in index order. Both methods can then index into that, and the bounds question, 0 through 2, gets asked once in each method in the same form.

I will add a small static helper that returns a Color's red, green and blue as an int array. setComp takes the selected color. If which is within 0..2, it copies the components, overwrites the one at which, and builds a new Color from the array. Otherwise it leaves the old color in place. In both cases it calls setSelectedColor, just as the switch did, including the default branch that passed oldColor back. getComp checks the same bounds, returns the indexed element, and otherwise throws the same exception with the same message.

I considered deriving the components from getRGBColorComponents or getRGB bit shifts instead. The first returns floats and would bring back rounding questions this class deliberately avoids. The second is terser but harder to read than an array built from getRed, getGreen and getBlue. An EnumMap or a component enum would be heavier than three ints justify, and it would break the plain int which that ColorComp and setComp share.

In the constructor, once the three scrollbars exist, I gather them into an array in red, green, blue order. Then I loop over it twice: once to add each with the shared constraints, and once to give each its ColorComp with the loop index. I keep the two loops separate so the order stays as it is today. All three are added before any model is set, and models are constructed red first, so listeners register on the selection model in the same order. The red, green and blue fields stay, because other code in the package may reach them.

The conversions repeat the same expression per axis. Math.min of 255 and 256 times the float, cast to int, appears three times in toColor. toColor3f divides by 256 three times. I pull each into a tiny static helper and move the explanatory comments onto them, since that is where the arithmetic now lives. The existing note that components of 1.0 clamp to 255 stays above toColor and remains true. Negative inputs still reach the Color constructor unchanged, so they fail exactly as before.

Some worked values. Starting from white, setComp(0, 100) today takes case 0 and yields (100, 255, 255). The new path copies {255, 255, 255}, writes 100 at index 0, and builds the same (100, 255, 255). setComp(3, 7) hits the default today and re-sets white. The new bounds check fails, so it re-sets white as well, and the model sees an equal color and stays quiet. getComp(5) throws "color component 5" in both versions. For the conversions, toColor of (0.5, 1, 0) gives 128 from 0.5, then 256 clamped to 255, then 0, so (128, 255, 0) before and after. toColor3f of 128 gives 0.5 in both.

Tests should pin these down. Moving one component through the model should leave the other two alone: from (10, 20, 30), setting red to 200 yields (200, 20, 30). An out-of-range index should leave the color untouched in setComp and raise the same message in getComp. The conversion round trip should keep 0.5 as 0.5 and map 1.0 to 255. Existing tests already check the (200, 20, 30) and (128, 255, 0) cases, and those must keep passing unchanged.

@@ -118,15 +118,15 @@
             cons.ipadx = 6;
             cons.ipady = 100;
         }
-        add(red, cons);
-        add(green, cons);
-        add(blue, cons);
+        // Indexed 0, 1 and 2 for red, green and blue, matching setComp and getComp.
+        JScrollBar[] bars = { red, green, blue };
+        for (int which = 0; which < bars.length; which++)
+            add(bars[which], cons);
 
         // Each ColorComp starts at the selected color's component and registers itself on the
         // selection model.
-        red.setModel(new ColorComp(this, 0));
-        green.setModel(new ColorComp(this, 1));
-        blue.setModel(new ColorComp(this, 2));
+        for (int which = 0; which < bars.length; which++)
+            bars[which].setModel(new ColorComp(this, which));
     }
 
     JDialog colorChooseDialog;
@@ -203,41 +203,27 @@
         return colorSelectionModel;
     }
 
+    // The red, green and blue of a color, indexed 0, 1 and 2 as in setComp and getComp.
+    static int[] toComps(Color color) {
+        return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+    }
+
     void setComp(int which, int value) {
         // Rebuilds the color from the old one with a single component replaced; a which outside
         // 0..2 keeps the old color.
-        Color newColor, oldColor = colorSelectionModel.getSelectedColor();
-        int r = oldColor.getRed();
-        int g = oldColor.getGreen();
-        int b = oldColor.getBlue();
-
-        switch (which) {
-            case 0:
-                newColor = new Color(value, g, b);
-                break;
-            case 1:
-                newColor = new Color(r, value, b);
-                break;
-            case 2:
-                newColor = new Color(r, g, value);
-                break;
-            default:
-                newColor = oldColor;
+        Color newColor = colorSelectionModel.getSelectedColor();
+
+        if (which >= 0 && which < 3) {
+            int[] comps = toComps(newColor);
+            comps[which] = value;
+            newColor = new Color(comps[0], comps[1], comps[2]);
         }
         colorSelectionModel.setSelectedColor(newColor);
     }
 
     int getComp(int which) {
-        Color color = colorSelectionModel.getSelectedColor();
-
-        switch (which) {
-            case 0:
-                return color.getRed();
-            case 1:
-                return color.getGreen();
-            case 2:
-                return color.getBlue();
-        }
+        if (which >= 0 && which < 3)
+            return toComps(colorSelectionModel.getSelectedColor())[which];
         // Reached only when which is outside 0..2.
         throw new IllegalArgumentException("color component " + which);
     }
@@ -269,17 +255,23 @@
 
     // components of 1.0 are clamped to 255
     public static final Color toColor(Color3f color3) {
+        return new Color(toComp(color3.x), toComp(color3.y), toComp(color3.z));
+    }
+
+    public static final Color3f toColor3f(Color color) {
+        return new Color3f(toUnit(color.getRed()), toUnit(color.getGreen()),
+                toUnit(color.getBlue()));
+    }
+
+    static int toComp(float value) {
         // Scales by 256, so 0.5 becomes 128 and 1.0 becomes 256, which the min brings down to 255.
-        return new Color(Math.min(255, (int) (256f * color3.x)),
-                Math.min(255, (int) (256f * color3.y)),
-                Math.min(255, (int) (256f * color3.z)));
-    }
-
-    public static final Color3f toColor3f(Color color) {
-        // Divides by 256, the inverse of toColor: 128 gives 0.5 and 255 gives 0.99609375, so 0.5
+        return Math.min(255, (int) (256f * value));
+    }
+
+    static float toUnit(int comp) {
+        // Divides by 256, the inverse of toComp: 128 gives 0.5 and 255 gives 0.99609375, so 0.5
         // converts to 128 and back to 0.5 unchanged.
-        return new Color3f(color.getRed() / 256f, color.getGreen() / 256f,
-                color.getBlue() / 256f);
+        return comp / 256f;
     }
 
 }
